Zooming a camera lens today means calling the native lens call with three coded arguments: a start flag of 1 or 0, a mode of 1 for in or 2 for out, and a value that only counts when it is above 0. Every caller has to remember these codes, and a slip such as a swapped mode or a zero value quietly sends a different command. I want a plain way to start zooming in or out, stop, and set a given zoom, both for a named camera and for the camera in use, with an out-of-range zoom value refused at once.

The native module exposes `setLenFocalLength(deviceId, camId, lensId, start, mode, value)`. Its comment spells out the encoding: start 1 starts and 0 stops, mode 1 zooms in and 2 zooms out, and a value above 0 sets the zoom to that value. Three different commands travel through one signature, and which one the engine runs depends on which combination of ints and doubles a caller happens to pass. Nothing in the Java side names these codes, so each caller has to copy them from the comment.

That is the weakness I want to close. The rest of this class is a thin layer of native declarations, and the other calls are fine as they stand because their arguments mean one thing each. The lens call is the odd one out: `setLenFocalLength(d, 0, 0, 1, 2, 0)` zooms out, `setLenFocalLength(d, 0, 0, 1, 1, 0)` zooms in, and the only difference is a single digit in the middle. A zero value on a set request does not fail either, it simply turns the request into something else.

I will keep the native method exactly as it is, since it is the binding to the engine, and it probably has a counterpart on the native side and in the test shadow. On top of it I will put ordinary Java methods, because they call the native method and add no new native symbol: `startZoom` with a boolean for the direction, `stopZoom`, and `zoomTo` with the target zoom. The codes become private constants next to the constructor, so each one is written down once and has a comment that says which argument of `setLenFocalLength` it belongs to.

I also considered adding new native entry points for each command. I do not take that route. Every new `native` method would have to be written in the engine and in the shadow as well, and it would gain nothing over reusing the call that already exists. An enum for the direction would be another choice, but a boolean is enough for a choice between two values, and it keeps the helpers as small as the declarations around them.

The comment leaves two codes undefined: what mode to send when nothing is moving, and what value to send when no zoom is being set. For the value the comment decides it, since only a value above 0 sets, so 0 means "not a set request", and I name that `ZOOM_NO_VALUE`. For the mode I send 0 on a stop and on a set, named `ZOOM_MODE_NONE`, because neither command has a direction. The engine probably ignores the mode when start is 0, but that still has to be checked against the native side before I rely on it. A set request goes out with the stop flag, so the only thing that can make it a set is the value above 0.

The value check is the one place where the helpers are stricter than the native call. `zoomTo` throws an `IllegalArgumentException` unless the zoom is above 0. I write the test as `!(zoom > 0)` so that NaN is refused as well as zero and negative values. Without the check, `zoomTo(d, 0, 0, 0.0)` would reach the engine as start 0, mode 0, value 0, which reads as a plain stop. That would be a silent surprise for a caller who asked for a specific zoom.

For the camera in use I add overloads without `camId` that ask `getCameraId(deviceId)` first. That native call already returns the id of the active camera directly rather than a request id, so it fits this purpose. This matters for devices with several cameras, where a caller today has to fetch the id and then pass it through. The lens id stays a parameter in every overload, because nothing in the module says which lens is the default.

Return values do not change. Like the other calls that return an int, the helpers return the request id from `setLenFocalLength`, and the zoom the lens ends at still comes back through NativeInternal. The existing callers of this module wrap calls such as `ctrlPtz` or `getSoundList` in `BaseTask.start`, and the new methods fit that same pattern. None of those callers use the lens call directly, so nothing of theirs changes behaviour, and every native signature stays the same.

Some comments have to follow. The class comment gains a sentence saying the lens has typed helpers. The comment on `setLenFocalLength` still describes the raw encoding, which stays true, and I add a pointer to the helpers so readers find them.

Two examples pin the mapping down. `startZoom(d, 2, 0, false)` sends start 1, mode 2, value 0.0 for camera 2, which is the same as the raw call a caller would write by hand today. `zoomTo(d, 2, 0, 3.5)` sends start 0, mode 0, value 3.5, and `zoomTo(d, 2, 0, -1)` now throws before anything reaches the engine, where the raw call would have sent a stop.

Tests with the shadow should record the arguments `setLenFocalLength` receives. They should check that `startZoom` with true and with false gives modes 1 and 2 with start 1, and that `stopZoom` gives start 0 with value 0. They should check that `zoomTo` passes its value unchanged and rejects 0, negative values and NaN, and that the overloads without a camera id use what `getCameraId` returns.

@@ -11,9 +11,28 @@
 /**
  * The native device module: what the engine knows of each device, its preset positions, its sounds and its
  * alarm policies. Calls that return an int return a request id; the answer comes back through
- * NativeInternal.
+ * NativeInternal. The lens zoom has typed helpers (startZoom, stopZoom, zoomTo) over the coded
+ * arguments of setLenFocalLength.
  */
 public final class NativeDevice {
+
+    /** setLenFocalLength's start value that starts a zoom. */
+    private static final int ZOOM_START = 1;
+
+    /** setLenFocalLength's start value that stops a zoom. */
+    private static final int ZOOM_STOP = 0;
+
+    /** setLenFocalLength's mode that zooms in. */
+    private static final int ZOOM_MODE_IN = 1;
+
+    /** setLenFocalLength's mode that zooms out. */
+    private static final int ZOOM_MODE_OUT = 2;
+
+    /** setLenFocalLength's mode when no direction is asked: a stop or a set zoom. */
+    private static final int ZOOM_MODE_NONE = 0;
+
+    /** setLenFocalLength's value when the zoom is not set to a value. */
+    private static final double ZOOM_NO_VALUE = 0;
 
     private NativeDevice() {
     }
@@ -63,9 +82,43 @@
 
     /**
      * Zooms a camera's lens: start 1 starts, 0 stops; mode 1 zooms in, 2 out; a value above 0 sets
-     * the zoom to it. Answers the zoom the lens is at.
+     * the zoom to it. Answers the zoom the lens is at. startZoom, stopZoom and zoomTo send these codes.
      */
     public native int setLenFocalLength(String deviceId, int camId, int lensId, int start, int mode, double value);
+
+    /** Starts zooming a camera's lens in or out until stopZoom. Returns the request id. */
+    public int startZoom(String deviceId, int camId, int lensId, boolean zoomIn) {
+        return setLenFocalLength(deviceId, camId, lensId, ZOOM_START, zoomIn ? ZOOM_MODE_IN : ZOOM_MODE_OUT,
+                ZOOM_NO_VALUE);
+    }
+
+    /** Starts zooming a lens of the camera in use. */
+    public int startZoom(String deviceId, int lensId, boolean zoomIn) {
+        return startZoom(deviceId, getCameraId(deviceId), lensId, zoomIn);
+    }
+
+    /** Stops a zoom that startZoom started. Returns the request id. */
+    public int stopZoom(String deviceId, int camId, int lensId) {
+        return setLenFocalLength(deviceId, camId, lensId, ZOOM_STOP, ZOOM_MODE_NONE, ZOOM_NO_VALUE);
+    }
+
+    /** Stops the zoom of a lens of the camera in use. */
+    public int stopZoom(String deviceId, int lensId) {
+        return stopZoom(deviceId, getCameraId(deviceId), lensId);
+    }
+
+    /** Sets a camera's lens to the zoom, which must be above 0. Returns the request id. */
+    public int zoomTo(String deviceId, int camId, int lensId, double zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be above 0: " + zoom);
+        }
+        return setLenFocalLength(deviceId, camId, lensId, ZOOM_STOP, ZOOM_MODE_NONE, zoom);
+    }
+
+    /** Sets a lens of the camera in use to the zoom, which must be above 0. */
+    public int zoomTo(String deviceId, int lensId, double zoom) {
+        return zoomTo(deviceId, getCameraId(deviceId), lensId, zoom);
+    }
 
     public native int setCameraOpenFlag(String deviceId, boolean open);
 
